The settings screen always lets the player change both fast load and quick jump. Code that opens it cannot show the current values while holding one or both fixed, for instance at a point where changing a flag would be unwelcome.

Let the opener choose, separately for each setting, whether it can be changed. A locked setting must still show the flag's current value, look disabled, ignore taps and never trigger its change handling, including after the system recreates the screen. Opening the screen as today must leave both settings changeable.

At present onCreateView copies Flags.fastLoad and Flags.quickJump into their switches and then unconditionally gives each switch its listener. Nothing there asks what the opener wants, and the companion object holds only a private constant, so the sole way to get this screen is the bare constructor. Whoever opens it gets two live switches. If a caller wants the player to see the flags without altering them, its only choice is not to open the screen at all.

The choice has to survive recreation. Android can destroy a fragment and build it again through its no-argument constructor, so a constructor parameter or a plain property set by the opener would be lost, and a locked switch would come back live. Fragment arguments are kept by the framework for exactly this purpose. I therefore want a factory in the companion object that puts two booleans into a Bundle, with the no-argument constructor left alone.

Two separate booleans fit better than a single read-only option, because the flags are independent and each already has its own switch and its own listener class. An opener may have reason to hold fast load still while quick jump stays free. Both parameters default to true, so asking the factory for a fragment with no parameters behaves like the plain constructor. FastLoadCheckedListener and QuickJumpCheckedListener are Java classes that hold a SettingsFragment, so Java is in use around this screen, and I mark the factory JvmStatic to keep it convenient there. Java callers have to pass both values, which is acceptable for two booleans.

Disabling the widget is the obvious half of locking. It stops taps, and a disabled switch is drawn and announced as such by the platform. It is not enough alone, though: a checked-change listener also fires when code sets the checked state, whether or not the view is enabled. So a locked switch should get no listener at all. That way nothing that moves the switch can reach the flag's change handling.

Saved view state is the less obvious half. A switch with an id normally saves its checked state, and the framework restores it after onCreateView has returned, on top of whatever was copied from Flags. Suppose fast load is locked while Flags.fastLoad is true, the state is saved, and the flag is false by the time the screen is recreated. The copy sets the switch to off, then restoration turns it back on, and a locked switch offers no way to correct the display. Turning off state saving for a locked switch removes that stale value, so the copy from Flags is the last word.

For a concrete case, take Flags.fastLoad true and Flags.quickJump false, with the opener wanting only fast load locked. Today the first switch shows on, and a tap turns it off and calls FastLoadCheckedListener with false. With the new behaviour it shows on, is disabled, and a tap does nothing because it is neither enabled nor listened to. Quick jump shows off, and a tap still turns it on and calls QuickJumpCheckedListener with true, just as now.

The default path should stay as close as possible to what runs today. An absent argument, or no arguments at all, counts as changeable, and in that case the only thing done to the switch is attaching its listener. I deliberately avoid setting the enabled or save properties to true there, since that could override something the layout specifies. The two initial isChecked assignments keep their place ahead of the listeners, so the comment about loading flag values remains accurate. The listener objects are constructed even for a locked switch, which is probably harmless, though their constructors are worth a quick check.

Because both switches need the same decision, I put it in one private function taking the switch, the argument key and the listener. Typing the switch as CompoundButton covers every member used and needs one more import. The header comment currently says listeners are registered without any condition, which will no longer be true, so it has to mention locked switches. A short remark on the class should point openers to the factory.

Tests should pin down four combinations of the two choices, checking the enabled state and that each switch shows its flag. They should also set a locked switch's checked state from code and confirm the flag is untouched, and recreate the fragment with a changed flag to confirm that the lock persists and the new value is displayed. A last case should build the fragment with the plain constructor and confirm that both switches still respond.

@@ -2,7 +2,8 @@
  * Shows the settings screen under a banner area, with two switches for the fastLoad and quickJump
  * flags. The lazily built binding finds the banner container, two switches and two text views.
  * onCreateView attaches a banner and copies the current Flags values into the switches. It then
- * registers listeners, each built with this fragment, for later changes.
+ * registers listeners, each built with this fragment, for later changes. A switch that the opener
+ * has locked through newInstance only displays its flag: it is disabled and gets no listener.
  */
 package com.evrevel.games.rszerotwo.other.settings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -21,6 +23,7 @@
 import app.ui.binding.SettingsBinding
 import com.evrevel.mods.rszerotwo.R
 
+// The plain constructor leaves both switches editable; newInstance can lock either of them.
 class SettingsFragment : AdFragment() {
     // Inflates the layout and binds its views; a missing view fails with its resource name.
     private val bindingHolder by lazy {
@@ -59,6 +62,23 @@
 
     companion object {
         private const val DEFAULT_INDEX: Int = 0
+        private const val ARG_FAST_LOAD_EDITABLE = "fastLoadEditable"
+        private const val ARG_QUICK_JUMP_EDITABLE = "quickJumpEditable"
+
+        // Creates the screen with a choice, per switch, of whether the player may change it. The
+        // choice travels in the arguments, so it survives recreation of the fragment.
+        @JvmStatic
+        fun newInstance(
+            fastLoadEditable: Boolean = true,
+            quickJumpEditable: Boolean = true
+        ): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FAST_LOAD_EDITABLE, fastLoadEditable)
+                putBoolean(ARG_QUICK_JUMP_EDITABLE, quickJumpEditable)
+            }
+            return fragment
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +90,27 @@
         // values does not invoke FastLoadCheckedListener or QuickJumpCheckedListener.
         binding.fastLoadSwitch.isChecked = Flags.fastLoad
         binding.quickJumpSwitch.isChecked = Flags.quickJump
-        binding.fastLoadSwitch.setOnCheckedChangeListener(FastLoadCheckedListener(this))
-        binding.quickJumpSwitch.setOnCheckedChangeListener(QuickJumpCheckedListener(this))
+        listenOrLock(binding.fastLoadSwitch, ARG_FAST_LOAD_EDITABLE, FastLoadCheckedListener(this))
+        listenOrLock(binding.quickJumpSwitch, ARG_QUICK_JUMP_EDITABLE, QuickJumpCheckedListener(this))
         return binding.root
     }
 
+    // Attaches the listener, or locks the switch if the argument under editableKey is false. A
+    // missing argument means editable.
+    private fun listenOrLock(
+        switch: CompoundButton,
+        editableKey: String,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        val editable = arguments?.getBoolean(editableKey, true) ?: true
+        if (editable) {
+            switch.setOnCheckedChangeListener(listener)
+            return
+        }
+        switch.isEnabled = false
+        // Saved view state is restored after onCreateView and could hide the current flag value,
+        // which the player cannot correct on a locked switch.
+        switch.isSaveEnabled = false
+    }
+
 }
